When several dot files are opened together, nothing tells the user which of their details differ. The info object can only print one dot file at a time, so a mismatched angle or curve has to be spotted by eye. I want to hand over the infos of several dot files and learn which details vary, and also get that as readable text naming each file and its value. The screen parameter and export parameter templates must also read back as stored; today both getters always return an empty string. The existing toString text must stay exactly as it is.

The info object is good at holding and dumping one dot file and offers nothing for a group. The dialog keeps an array of these objects, one slot per resource, so the natural question when several are open is what sets them apart. Today the only whole-object view is toString, which names nineteen values one after another. To compare two dot files, someone has to read two such dumps side by side.

The root of it is that the set of details exists only as that run of append calls. Each call pairs a label with a field, and nothing else can walk the same pairs. A comparison written next to it would be a second hand-kept list of the same nineteen fields, and a field added to one and forgotten in the other would go unnoticed.

So I want the list to exist once, as a nested enum, Detail, whose constants carry the labels toString prints today and stand in the order it prints them. A getDetail method maps a constant to its field. toString then becomes a loop over the constants, and the comparison uses the same loop. Adding a detail later means one constant and one case.

I consider storing the values in a map keyed by Detail instead of in separate fields. That would remove the switch in getDetail, but every getter and setter would have to be rewritten, and the values that start out null or empty would need care. The plain fields work, and the switch is dull but easy to check against the constants. For a constant without a case, getDetail throws an IllegalArgumentException naming the label, so an incomplete addition fails at once instead of quietly reading as blank.

The two template getters belong to this work. getScreenParam and getExportParam return a literal empty string, while their setters store what they are given and toString prints it. The manager does pass in the text after ScreenParamTpl= and ExportParamTpl=, so the values arrive and then cannot be read. If the comparison reported that two files use different templates while the getter for that same detail said both were empty, the class would contradict itself.

Take setScreenParam("TplA"). Under the present lines getScreenParam() gives "" while toString contains "[screenParam=]TplA". Under the new lines getScreenParam() gives "TplA", and the toString line is the same. This is the one change of result for existing methods, and it can be noticed: if the dialog shows these getters, it will probably start to display template names where it showed blanks. I take that as wanted, but the dialog layout still has to be checked with a long template name.

The comparison itself, findVaryingDetails, takes an array because that is the shape the dialog already holds. It takes the first filled entry as the reference and compares every later one with it, detail by detail. That is enough: if all of them equal the first, they all equal each other, and if any one does not, the detail varies. The result is a set in enum order, so whoever shows it gets the details in the familiar toString order.

Some slots may be null, since the dialog allocates the array by length and probably fills it afterwards. I skip such entries instead of treating them as blank dot files, because a resource without info would otherwise seem to differ in nearly everything. With no filled entry, or only one, the set is empty, which is the honest answer when there is nothing to compare. A null array is a caller's mistake and fails on the loop; I see no reason to hide that.

Unset values need a decision. A curve that was never set is null, which toString prints as "null", while a curve line with nothing after the equals sign would store "". To the user both mean there is no curve, so the comparison counts null as "". I keep that rule in a small private helper, getDetailText, and leave getDetail returning the raw field. If getDetail did the conversion itself, toString would print an empty value where it prints "null" now, and its text has to stay put.

Take two infos, "C.dot" with angle "15" and "M.dot" with angle "45", otherwise left as constructed. Today I get two separate dumps, one holding "[screenAngle=]15" and the other "[screenAngle=]45", among seventeen other identical lines and the differing file names. With the new method the set holds FILE_NAME and SCREEN_ANGLE. The readable form, describeVaryingDetails, gives "[screenAngle=]" on a line of its own, followed by an indented "C.dot: 15" and an indented "M.dot: 45", after a similar block for fileName.

File name, path, size and modification time will differ between almost any two files, and angle and separation often differ on purpose. I leave them in. Which differences are worth showing is for whoever displays them, and the returned set can be narrowed freely. Filtering inside the method would bake in a judgement about screening that the data does not carry.

Values are compared as the text they are. "175" and "175.0" therefore count as different frequencies. Parsing them would mean settling formats and units that this class deliberately leaves alone, and a wrong guess could hide a real mismatch. Reporting one difference too many is the safer error. The job ID and job name stay out of Detail, because they say where a resource came from and not what it holds, and toString omits them already. One limit follows: two files with the same name from different jobs get the same prefix in the readable text.

Some comments have to follow. The class header should say that values of several dot files are compared as text. The note on the shared shapeName field should mention that getDetail gives it for SCREEN_FAMILY, since a write through either setter shows up there as well. The toString comment should say that the lines follow Detail and its order. What it says about a null curve printing as "null" remains true, because append still receives a null String.

A test should first pin the complete toString text of a fully filled object and of a fresh one, including "null" for the four curves, since that method is rebuilt. Next come both template getters, before and after their setters. For the comparison I want the angle pair above, a null slot between two filled ones, a single entry giving an empty set, a null curve against "" giving no difference, and three infos where only the last deviates. Finally, a loop calling getDetail for every constant guards against a missing case.

@@ -1,13 +1,53 @@
 /*
  * Holds the details of one dot file as display strings, filled line by line by DotInfoDataManager
  * and shown by the info dialog. Every field is plain text, including sizes, resolution and screen
- * values, so no parsing or unit conversion happens here. Screen family and shape name are one
+ * values, so no parsing or unit conversion happens here, and findVaryingDetails compares the
+ * values of several dot files as text. Screen family and shape name are one
  * value, because both setter pairs read and write shapeName. fromID and fromName record the job
  * the resource came from. toString dumps the fields as labelled lines for logging.
  */
 package com.galvovex.elecroc.resource.info;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DotInfoData {
+	
+	/**
+	 * The details held for a dot file, in the order toString prints them. The label is the name
+	 * toString puts in front of the value.
+	 */
+	public enum Detail {
+		FILE_NAME("fileName"),
+		FULL_PATH("fullPath"),
+		LAST_MODIFIED("lastModified"),
+		SEPARATION("separation"),
+		RESOLUTION("resolution"),
+		WIDTH("width"),
+		HEIGHT("height"),
+		FILE_SIZE("fileSize"),
+		SCREEN_FAMILY("screenFamily"),
+		SCREEN_ANGLE("screenAngle"),
+		SCREEN_FREQ("screenFreq"),
+		SCREEN_LEVEL("screenLevel"),
+		SCREEN_FREQ_POINT_SIZE("screenFreqPointSize"),
+		TRANSFER_CURVE("transferCurve"),
+		TUNE_CURVE("tuneCurve"),
+		INTENDED_CURVE("intendedCurve"),
+		DOTGAIN_CURVE("dotgainCurve"),
+		SCREEN_PARAM("screenParam"),
+		EXPORT_PARAM("exportParam");
+		
+		private final String label;
+		
+		private Detail(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
     /**
      * The display fields below start as empty strings, so their getters return "" until set. The
@@ -31,7 +71,7 @@
     
     /**
      * Shared by setScreenFamily, setShapeName, getScreenShape and getShapeName, so writing through
-     * either setter changes what both getters return.
+     * either setter changes what both getters return. getDetail gives it for SCREEN_FAMILY.
      */
     private String shapeName = "";
     
@@ -58,7 +98,8 @@
 	
 	/**
 	 * DotInfoDataManager fills this with the resource's job ID and fromName with the job name
-	 * looked up from that ID; unset, they stay 0 and null.
+	 * looked up from that ID; unset, they stay 0 and null. They tell where the resource came from,
+	 * not what it holds, so Detail has no entry for them.
 	 */
 	private int fromID;
 	
@@ -76,6 +117,54 @@
     	this.fileName = fileName;
     }
     
+    /**
+     * Returns the stored value of one detail as it is, so a curve that was never set gives null.
+     */
+    public String getDetail(Detail detail) {
+    	switch (detail) {
+    		case FILE_NAME:
+    			return fileName;
+    		case FULL_PATH:
+    			return fullPath;
+    		case LAST_MODIFIED:
+    			return lastModified;
+    		case SEPARATION:
+    			return separation;
+    		case RESOLUTION:
+    			return resolution;
+    		case WIDTH:
+    			return width;
+    		case HEIGHT:
+    			return height;
+    		case FILE_SIZE:
+    			return fileSize;
+    		case SCREEN_FAMILY:
+    			return shapeName;
+    		case SCREEN_ANGLE:
+    			return screenAngle;
+    		case SCREEN_FREQ:
+    			return screenFreq;
+    		case SCREEN_LEVEL:
+    			return screenLevel;
+    		case SCREEN_FREQ_POINT_SIZE:
+    			return screenFreqPointSize;
+    		case TRANSFER_CURVE:
+    			return transferCurve;
+    		case TUNE_CURVE:
+    			return tuneCurve;
+    		case INTENDED_CURVE:
+    			return intendedCurve;
+    		case DOTGAIN_CURVE:
+    			return dotgainCurve;
+    		case SCREEN_PARAM:
+    			return screenParam;
+    		case EXPORT_PARAM:
+    			return exportParam;
+    		default:
+    			throw new IllegalArgumentException("Unknown detail: " + detail.getLabel());
+    	}
+    }
+    
     public String getFullPath() {
     	return fullPath;
     }
@@ -206,7 +295,7 @@
 	}
 	
 	public String getScreenParam() {
-		return "";
+		return screenParam;
 	}
 	
 	public void setScreenParam(String screenParam) {
@@ -214,7 +303,7 @@
 	}
 
 	public String getExportParam() {
-		return "";
+		return exportParam;
 	}
 	
 	public void setExportParam(String exportParam) {
@@ -262,33 +351,67 @@
 	}
 
 	/**
-	 * Builds one line per field in the form "[label=]value" followed by "\n", e.g. fileName
+	 * Builds one line per Detail, in the order Detail declares them, in the form
+	 * "[label=]value" followed by "\n", e.g. fileName
 	 * "a.tif" gives "[fileName=]a.tif". shapeName is printed under the label screenFamily. A curve
 	 * field that was never set prints as "null", because StringBuilder.append with a null String
 	 * appends that text. fromID and fromName are not included.
 	 */
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("[fileName=]").append(fileName).append("\n");
-		strBuilder.append("[fullPath=]").append(fullPath).append("\n");
-		strBuilder.append("[lastModified=]").append(lastModified).append("\n");
-		strBuilder.append("[separation=]").append(separation).append("\n");
-		strBuilder.append("[resolution=]").append(resolution).append("\n");
-		strBuilder.append("[width=]").append(width).append("\n");
-		strBuilder.append("[height=]").append(height).append("\n");
-		strBuilder.append("[fileSize=]").append(fileSize).append("\n");
-		strBuilder.append("[screenFamily=]").append(shapeName).append("\n");
-		strBuilder.append("[screenAngle=]").append(screenAngle).append("\n");
-		strBuilder.append("[screenFreq=]").append(screenFreq).append("\n");
-		strBuilder.append("[screenLevel=]").append(screenLevel).append("\n");
-		strBuilder.append("[screenFreqPointSize=]").append(screenFreqPointSize).append("\n");
-		strBuilder.append("[transferCurve=]").append(transferCurve).append("\n");
-		strBuilder.append("[tuneCurve=]").append(tuneCurve).append("\n");
-		strBuilder.append("[intendedCurve=]").append(intendedCurve).append("\n");
-		strBuilder.append("[dotgainCurve=]").append(dotgainCurve).append("\n");
-		strBuilder.append("[screenParam=]").append(screenParam).append("\n");
-		strBuilder.append("[exportParam=]").append(exportParam).append("\n");
+		for (Detail detail : Detail.values()) {
+			strBuilder.append("[").append(detail.getLabel()).append("=]");
+			strBuilder.append(getDetail(detail)).append("\n");
+		}
 		return strBuilder.toString();
 	}
+	
+	/**
+	 * Finds the details whose values are not the same in all given dot files. A null entry stands
+	 * for a resource without info and is skipped, so fewer than two filled entries give an empty
+	 * set. Values are compared as text, and a value that was never set counts as "".
+	 */
+	public static Set<Detail> findVaryingDetails(DotInfoData[] infos) {
+		Set<Detail> varying = EnumSet.noneOf(Detail.class);
+		DotInfoData first = null;
+		for (DotInfoData info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (first == null) {
+				first = info;
+				continue;
+			}
+			for (Detail detail : Detail.values()) {
+				if (!first.getDetailText(detail).equals(info.getDetailText(detail))) {
+					varying.add(detail);
+				}
+			}
+		}
+		return varying;
+	}
+	
+	private String getDetailText(Detail detail) {
+		String value = getDetail(detail);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Lists the result of findVaryingDetails as text: a line "[label=]" for each varying detail,
+	 * then one indented line "fileName: value" for each dot file. Gives "" if nothing varies.
+	 */
+	public static String describeVaryingDetails(DotInfoData[] infos) {
+		StringBuilder strBuilder = new StringBuilder();
+		for (Detail detail : findVaryingDetails(infos)) {
+			strBuilder.append("[").append(detail.getLabel()).append("=]\n");
+			for (DotInfoData info : infos) {
+				if (info != null) {
+					strBuilder.append("\t").append(info.getFileName()).append(": ");
+					strBuilder.append(info.getDetailText(detail)).append("\n");
+				}
+			}
+		}
+		return strBuilder.toString();
+	}
     
 }
